The start and landing tests can pass while the app misbehaves. The splash test only peeks at the first started activity, so it never proves its own claim that only the camera permission is asked at once. The landing test pops one intent per tap, so a tile that starts a second activity leaves it queued to be blamed on a later tap. A missing intent also fails as a bare NullPointerException. Each tap and the splash start should be pinned down exactly, with clear failure messages.

In the splash test, after idling the main looper the test calls `peekNextStartedActivity()` and checks that its action is the permission request. The comment just above says that "only" the camera permission is asked at once and that the main page waits for the timer. Nothing checks the "only" part. If the splash opened `MainPageActivity` straight away, the permission intent would still be first in the queue and the assertion would pass. If nothing were started at all, `getAction()` would be called on null, and the test would fail with a NullPointerException instead of a message that says what went wrong.

The landing test has the same kind of gap, but it is more serious. Each tap is followed by exactly one `getNextStartedActivity()`, which pops the oldest queued intent. Anything else the tap started stays in the queue and gets compared against the next tap. Suppose the first visitors tap wrongly starts both `WizardActivity` and `MainMenuPageActivity`. The first assertion pops the wizard and passes. The second tap queues another main menu, and the second assertion pops the leftover main menu from the first tap, so it passes too. Only the cargo assertion fails, and it then points at the cargo tile, which is not at fault. With the sharper checks, that first tap fails right away: after the wizard is popped, the queue is not empty, and the failure says "only one activity started".

I want every tap to prove three things: something was started, it was the expected class, and nothing else was left queued. The three tap checks share this pattern, so I am putting it in a small private static helper in the test class that takes the activity and the expected class. It reads the next started intent, asserts it is non-null with a message naming the expected class's simple name, compares the component class name, and then asserts that the queue is now empty. It is called with the landing activity, so its parameter is an `Activity`, and that needs an `android.app.Activity` import. `shadowOf` already accepts an activity, as the test uses it today. I considered just wrapping each existing assertion in `assertNotNull`, but that would not catch the leftover intent. A helper keeps the three taps readable.

For the splash I pop the permission intent with `getNextStartedActivity()` instead of peeking. I assert it is non-null, assert its action is still "android.content.pm.action.REQUEST_PERMISSIONS", and then assert that no further activity is queued before the timer. This finally enforces what the existing comment states, so the comment stays accurate.

Popping the permission intent changes what is queued when `AppStart.nextStarted(splash, 10)` runs. That helper is probably defined elsewhere so that it skips the permission request or only looks at what starts after the timer. Otherwise the present assertion that it returns `MainPageActivity` could not hold while the permission intent was still first in the queue. So removing that intent beforehand should not change what it returns, though this is still worth confirming when the test runs.

No check is dropped or loosened. The same classes and the same permission action are asserted as before, and the only difference is that extra or missing starts now fail where they happen, with a readable message.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -31,7 +32,10 @@
         assertNull("no title bar", splash.getSupportActionBar());
         shadowOf(Looper.getMainLooper()).idle();
         // At once only the camera permission is asked; the main page waits for the timer.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).peekNextStartedActivity().getAction());
+        Intent permission = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("camera permission asked at once", permission);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", permission.getAction());
+        assertNull("main page not opened before the timer", shadowOf(splash).getNextStartedActivity());
         Intent next = AppStart.nextStarted(splash, 10);
         assertNotNull(next);
         assertEquals(MainPageActivity.class.getName(), next.getComponent().getClassName());
@@ -42,12 +46,20 @@
         LandingPageActivity landing = Robolectric.buildActivity(LandingPageActivity.class).setup().get();
 
         landing.findViewById(R.id.container_visitors).performClick();
-        assertEquals(WizardActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(landing, WizardActivity.class);
 
         landing.findViewById(R.id.container_visitors).performClick();
-        assertEquals(MainMenuPageActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(landing, MainMenuPageActivity.class);
 
         landing.findViewById(R.id.container_cargo).performClick();
-        assertEquals(CargoActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(landing, CargoActivity.class);
+    }
+
+    /** The tap started exactly one activity, of the given class, and nothing more is queued. */
+    private static void assertOnlyStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("only one activity started", shadowOf(from).getNextStartedActivity());
     }
 }
